The judge and sort-picture sentence screens are tested only with a wrong answer followed by a right one, which gives 6 gold. A screen that always gave 6 would still pass. Cover a right answer on the first try for both screens, so that the full 10 gold is pinned as well.

The judge test taps iv_false until it shows false_red, then taps iv_true until it shows true_green, and expects 6 from gold(2). The sort-picture test places "The", "bird", "can", "fly", submits until the button is disabled, and expects 6 from gold(1). As their names say, both tests reach the right answer only after a wrong one. Nothing in them ties the 6 to the miss, so a screen that ignores its count of tries and always stores 6 satisfies both.

I add one case per screen that leaves out the wrong answer and expects 10. On the judge screen, the only taps go to iv_true, and gold(2) must be 10 instead of 6. On the sort-picture screen, the first sentence placed is "The bird can fly", and gold(1) must be 10. If a screen always stored 6, the present cases would stay green, while the new ones would fail with 10 expected and 6 found. I keep the existing cases as they are, because the reduced reward after a miss needs its own check. I also prefer separate tests to a second run inside the same one, since a failure then names the path that broke.

Timing needs some care. The judge loop repeats its tap until the green image appears, so a tap made too early is simply made again. The sort-picture case waits for four options before placing any word, and then submits until the button is disabled. A disabled button alone might not prove that the answer was right, so the gold assertion has to carry that.

Each new case also checks the screen that follows: PracticeCompleteActivity for the judge part, and LookPictureChooseSoundActivity at position 2 for the sentence part. This pins down that a first-try answer moves on just as a corrected one does. The value 10 rests on these two screens probably sharing the app's usual first-try reward, which the first run of the tests has to confirm.

@@ -242,6 +242,16 @@
     }
 
     @Test
+    fun judgePractice_rightAtOnceGives10AndEndsThePart() {
+        val a = startAt(10212, "s114")
+        val yes = a.findViewById<ImageView>(R.id.iv_true)
+        // Only the tick is tapped, so no miss lowers the gold.
+        playUntil { yes.performClick(); yes.shows(R.mipmap.true_green) }
+        assertEquals(10, gold(2))
+        assertNext(PracticeCompleteActivity::class.java, null)
+    }
+
+    @Test
     fun transition_playsTheSceneAndMovesOnByItself() {
         // The transition plays by itself, so nothing is tapped and it records gold 0.
         startAt(10122, "s117")
@@ -378,6 +388,18 @@
         options.place("The", "bird", "can", "fly")
         playUntil { submit.performClick(); !submit.isEnabled }
         assertEquals(6, gold(1))
+        assertNext(LookPictureChooseSoundActivity::class.java, 2)
+    }
+
+    @Test
+    fun makeSentenceBySortPicture_rightOrderAtOnceGives10() {
+        val a = startAt(10121, "s106")
+        val options = a.findViewById<RecyclerView>(R.id.rv_option)
+        val submit = a.findViewById<Button>(R.id.btn_next)
+        playUntil { options.childCount == 4 }
+        options.place("The", "bird", "can", "fly")
+        playUntil { submit.performClick(); !submit.isEnabled }
+        assertEquals(10, gold(1))
         assertNext(LookPictureChooseSoundActivity::class.java, 2)
     }
 
